The floating-window test walks through one long scenario, but several promised behaviours go untested. Nothing checks that confirming without "no remind" closes the window for that drop only, so the next drop asks again. Exit is only tried during an ordinary drag, never while the close area or a pending confirmation is on screen. The "no remind" flag is also reset only on the test's last line, so any earlier failure leaves it set for later tests. The scenario should cover these cases and always clear the flag.

The test drives the small floating window with synthetic touch events and counts what Robolectric's window manager shadow holds. It checks the starting position, a drop on the close area that shows CancelLauncher and then a confirmation, a second drop that keeps one confirmation, cancel bringing the small window back, a "no remind" confirm after which drops close silently, a drop elsewhere that moves the window, and an exit in the middle of a drag that fires onSDKFinish.

Two branches of the confirmation are missing. The scenario presses btn_cancel, and it presses btn_confirm only after ticking checkbox_no_remind. A plain confirm, without the tick, is never exercised. That is the path most users take, and the header comment promises it by saying the confirmation shows "unless the user chose not to be reminded". If a plain confirm quietly set the no-remind flag, or left some state that suppressed the next confirmation, nothing here would catch it. So after the cancel step I want to drop the restored window, confirm without ticking, and check that no views are left. Then I want to show a new small window, drop it again, and check that exactly one view remains and that it is a CancelFloatConfirmView. That confirmation is the one on which the existing "no remind" step then ticks the box and confirms, so the later checks keep their meaning.

The exit coverage is thin too. The last section calls NiuxMobileGame.getInstance().exit(app) after a down at (10, 10) and a move to (40, 60), a point far from the close area. Only the small window is on screen then. The comment above it says exit "removes whichever window is showing", but no other state is tried. There are two more states a user can be in when the game quits: mid-drag over the close area, with CancelLauncher showing, and after a drop, with a confirmation waiting for an answer. Each should end with zero views and with onSDKFinish fired again. To tell a fresh callback from the earlier one, I reset `finished` to false before each of these exits and assert it true afterwards.

These two new exit cases need the reminder back on, because "no remind" was ticked earlier in the scenario. I call MyWindowManager.setNoRemind(false) before them. Then the drag over the close area shows CancelLauncher, as the first drop already showed, and the release shows a confirmation. Under "no remind" I could not say whether CancelLauncher still appears during the drag. The header's "unless" is ambiguous on that point, so I assert the launcher only while the reminder is on.

The flag reset is the other weakness. Today setNoRemind(false) is the final statement. Any failed assertion after the "no remind" tick skips it, and the flag stays set. MyWindowManager's members are all called statically, so the flag is probably static state that outlives one test method. Another test in the same run would then see drops close without confirmation. Wrapping the whole body in try/finally would move every line one indent deeper for no real gain. A JUnit @After method that calls MyWindowManager.setNoRemind(false) does the same job and runs whether the test passes or fails. The mid-scenario call I add for the exit cases stays, because it sets up a state the scenario needs. The @After method only cleans up. The comment next to the checkbox click says the flag is cleared "at the end of the scenario", which will no longer be true, so I reword it to name the new cleanup method.

I also want one sharper check in the section that drops the window away from the close area. After the down at (10, 10) and the move to (40, 60), I assert that MyWindowManager.isReadyToCancel() is false before the release. This is safe to assert. The existing lines show that the release at (40, 60) leaves the window on screen at x 30 and y 50, which is 40 minus 10 and 60 minus 10. The first drop's comment says that the earlier move, not the release point, decides whether the window closes. So at that moment the manager cannot be ready to cancel, even though the previous drop in the scenario did set that state. Asserting it before the release pins the decision to the move, as dragOntoCloseArea already does for the true case. For comparison, in that helper the move to screenWidth / 2 + 10 and screenHeight − CancelLauncher.height / 2 must make it true.

The second-drop check gets a small sharpening. It asserts one view, but not which kind. Adding assertTrue(showing(CancelFloatConfirmView.class)) rules out a slip where the small window came back instead of a second confirmation.

With more drops and more recreated windows, the scenario would repeat two patterns many times. The first is createSmallWindow followed by getSmallWindow. The second is dragOntoCloseArea followed by an ACTION_UP at (0, 0). I fold each into a private helper: showSmallWindow, which returns the FloatWindowSmallView, and dropOnCloseArea. The very first drop keeps its explicit form, because it asserts CancelLauncher between the move and the release and carries the comment explaining why a release at (0, 0) still closes the window. The new helper carries a short version of that comment, and the other drops use it. The opening lines also switch to showSmallWindow. It does the same two calls, so the position assertions are unaffected.

I considered splitting the scenario into several @Test methods, one per behaviour. The header comment frames it as a single scenario on purpose. MyWindowManager is used only through static calls, so it probably holds the window references and flags statically. Each test would get a fresh Application and WindowManager while that static state might still point at the previous ones, and views() could then read a window manager that the code under test no longer adds to. Keeping one scenario avoids that risk. The @After cleanup still protects other test classes.

On ordering: the first new exit case runs right after the existing mid-drag exit. It creates a new small window, so it does not rely on the removed one. Whether a readiness flag left over from that exit stays true does not matter. The following dropOnCloseArea moves onto the close area again, which the helper already asserts makes it true, and then releases. So the confirmation appears either way. Calling createSmallWindow after an exit is the same kind of step the scenario already takes after a confirm has closed everything.

The existing assertions all stay. These cover the starting x of screenWidth − windowViewWidth and the y of screenHeight / 2, CancelLauncher during the first drag, the single confirmation, cancel restoring the window, the silent close under "no remind", the 30 and 50 landing position, and the mid-drag exit. The new cases tighten the scenario around them. The imports need assertFalse and org.junit.After, and the header comment gains a sentence on the plain confirm and on which states exit must clear.

To sum up the new scenario: a plain confirm empties the screen and the next drop shows exactly one CancelFloatConfirmView. A move to (40, 60) reads false from isReadyToCancel before the release and still lands at (30, 50). An exit over the close area, or during a pending confirmation, leaves zero views and sets `finished` again. The no-remind flag is false after the test however it ends.

@@ -3,12 +3,15 @@
  * WindowManager, using synthetic touch events. views() reads the views that Robolectric's window
  * manager shadow holds, so its size gives the number of windows on screen at each step. Dropping
  * the small window on the close area shows CancelLauncher during the drag and a confirmation after
- * release, unless the user chose not to be reminded. A drop elsewhere only moves the window, and
- * exit() removes everything.
+ * release, unless the user chose not to be reminded. Confirming without that choice closes the
+ * window for that drop only, so the next drop asks again. A drop elsewhere only moves the window,
+ * and exit() removes everything, whether the small window, the close area during a drag or a
+ * confirmation waiting for an answer is on screen.
  */
 package com.cyvolio.niux.mobilegame.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,6 +28,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,13 +45,21 @@
 	 */
 	private boolean finished;
 
+	/**
+	 * Clears the no remind flag even when an assertion fails halfway, so it does not leak into
+	 * other tests that may share MyWindowManager's state.
+	 */
+	@After
+	public void clearNoRemind() {
+		MyWindowManager.setNoRemind(false);
+	}
+
 	@Test
 	public void dragDropOnCloseAreaClosesTheFloatingWindow() {
 		NiuxMobileGame.getInstance().init("game", 10, "元宝", new NiuxMobileGameListener() {
 			public void onSDKFinish() { finished = true; }
 		});
-		MyWindowManager.createSmallWindow(app);
-		FloatWindowSmallView small = MyWindowManager.getSmallWindow();
+		FloatWindowSmallView small = showSmallWindow();
 		WindowManager.LayoutParams params = (WindowManager.LayoutParams) small.getLayoutParams();
 		int screenWidth = windowManager.getDefaultDisplay().getWidth();
 		int screenHeight = windowManager.getDefaultDisplay().getHeight();
@@ -65,37 +77,43 @@
 		assertEquals(1, views().size());
 		assertTrue(showing(CancelFloatConfirmView.class));
 		// the game shows the window again before the user answers: a second drop keeps one confirmation
-		MyWindowManager.createSmallWindow(app);
-		small = MyWindowManager.getSmallWindow();
-		dragOntoCloseArea(small, screenWidth, screenHeight);
-		touch(small, MotionEvent.ACTION_UP, 0, 0);
+		small = showSmallWindow();
+		dropOnCloseArea(small, screenWidth, screenHeight);
 		assertEquals(1, views().size());
+		assertTrue(showing(CancelFloatConfirmView.class));
 
 		// cancel brings the small window back
 		click(views().get(0), "btn_cancel");
 		assertTrue(showing(FloatWindowSmallView.class) && views().size() == 1);
 
-		// closed again and confirmed with "no remind": the next drop closes with no confirmation
+		// closed again and confirmed without "no remind": the window goes, but the next drop asks again
 		small = MyWindowManager.getSmallWindow();
-		dragOntoCloseArea(small, screenWidth, screenHeight);
-		touch(small, MotionEvent.ACTION_UP, 0, 0);
+		dropOnCloseArea(small, screenWidth, screenHeight);
+		click(views().get(0), "btn_confirm");
+		assertEquals(0, views().size());
+		small = showSmallWindow();
+		dropOnCloseArea(small, screenWidth, screenHeight);
+		assertEquals(1, views().size());
+		assertTrue(showing(CancelFloatConfirmView.class));
+
+		// confirmed this time with "no remind": the next drop closes with no confirmation
 		View confirm = views().get(0);
-		// Ticking no remind sets a flag that setNoRemind(false) clears at the end of the scenario,
-		// so the flag does not outlast this test.
+		// Ticking no remind sets a flag that clearNoRemind() resets after the test, even when an
+		// assertion fails first, so the flag does not outlast this test.
 		confirm.findViewById(id("checkbox_no_remind")).performClick();
 		click(confirm, "btn_confirm");
 		assertEquals(0, views().size());
-		MyWindowManager.createSmallWindow(app);
-		small = MyWindowManager.getSmallWindow();
-		dragOntoCloseArea(small, screenWidth, screenHeight);
-		touch(small, MotionEvent.ACTION_UP, 0, 0);
+		small = showSmallWindow();
+		dropOnCloseArea(small, screenWidth, screenHeight);
 		assertEquals(0, views().size());
 
 		// released away from the close area: the window stays where it was dropped
-		MyWindowManager.createSmallWindow(app);
-		small = MyWindowManager.getSmallWindow();
+		small = showSmallWindow();
 		touch(small, MotionEvent.ACTION_DOWN, 10, 10);
 		touch(small, MotionEvent.ACTION_MOVE, 40, 60);
+		// A move far from the close area leaves MyWindowManager not ready to cancel, even though
+		// the previous drop closed the window from the close area.
+		assertFalse(MyWindowManager.isReadyToCancel());
 		touch(small, MotionEvent.ACTION_UP, 40, 60);
 		params = (WindowManager.LayoutParams) small.getLayoutParams();
 		// The window lands at the move point minus the down point inside the view: 40 − 10 = 30
@@ -111,7 +129,38 @@
 		NiuxMobileGame.getInstance().exit(app);
 		assertEquals(0, views().size());
 		assertTrue(finished);
+
+		// The remaining exits need the reminder again, so the confirmation can show.
 		MyWindowManager.setNoRemind(false);
+
+		// exit while the close area shows over a drag removes the launcher and the window
+		finished = false;
+		small = showSmallWindow();
+		dragOntoCloseArea(small, screenWidth, screenHeight);
+		assertTrue(showing(CancelLauncher.class));
+		NiuxMobileGame.getInstance().exit(app);
+		assertEquals(0, views().size());
+		assertTrue(finished);
+
+		// exit while the confirmation waits for an answer removes the confirmation
+		finished = false;
+		small = showSmallWindow();
+		dropOnCloseArea(small, screenWidth, screenHeight);
+		assertTrue(showing(CancelFloatConfirmView.class));
+		NiuxMobileGame.getInstance().exit(app);
+		assertEquals(0, views().size());
+		assertTrue(finished);
+	}
+
+	private FloatWindowSmallView showSmallWindow() {
+		MyWindowManager.createSmallWindow(app);
+		return MyWindowManager.getSmallWindow();
+	}
+
+	private void dropOnCloseArea(View small, int screenWidth, int screenHeight) {
+		dragOntoCloseArea(small, screenWidth, screenHeight);
+		// Released at (0, 0), far from the close area: the earlier move decides the outcome.
+		touch(small, MotionEvent.ACTION_UP, 0, 0);
 	}
 
 	private void dragOntoCloseArea(View small, int screenWidth, int screenHeight) {
